When the user starts an update check from a screen that wants prompts, nothing appears until the server answers. On a slow network the button seems to do nothing. Prompting checks should show a waiting indicator until the result arrives; silent background checks should not.

The class already has a ProgressDialog field, mProgressDialog, and the update callback closes it when it is showing. Nothing ever creates or shows it, though, so that check never does anything. For a check started with isDialogShow set to true, the user sees nothing between starting the check and the callback. That callback then opens the update dialog or shows a "no update" or timeout toast. It can take as long as the network does. Callers start a prompting check with new MyUmengUpdate(mContext, true). They guard against double starts with mBoolIsUpdateing, so a user who taps again gets no visible response at all.

The closing half is already in place, so the natural fix is to fill in the missing opening half. When isShow is true, I build the ProgressDialog on mContext and show it just before UmengUpdateAgent.update(mContext). The check at the top of onUpdateReturned then closes it for every status: Yes, Yes with a null response, Timeout and the default branch. mContext must already be usable for dialogs, because the Yes branch shows MyBuilderUpdate on it. Silent checks, which keep isShow false, stay exactly as they are. The only silent caller is probably the main tab's start-up check, and it should not put a modal spinner over the app.

The dialog stays cancelable by the back key, in case the agent never calls back. It is not cancelled by touches outside it, which are easy to make by accident. Cancelling it only hides it: the check keeps running and the result still arrives as before. After closing the dialog in the callback I also set mProgressDialog to null. A finished check then holds no reference to a dialog bound to an activity.

Take a prompting check that times out. Today the user sees nothing and then the timeout toast. With the change, the "checking for updates" dialog shows first and closes as the toast appears. A silent check that finds no update behaves the same before and after: no dialog and no toast, and mBoolIsUpdateing is cleared. A test should check that a prompting check shows the dialog and that it is gone after onUpdateReturned. It should also check that a silent check never creates it.

@@ -78,6 +78,16 @@
 		UmengUpdateAgent.setUpdateAutoPopup(false);//是否自动弹出提示框
 		UmengUpdateAgent.setRichNotification(true);//是否在通知栏显示提示更新信息
 		UmengUpdateAgent.setUpdateUIStyle(UpdateStatus.STYLE_DIALOG);//设置SDK提示框的显示样式
+		if (isShow) {
+			// A check that shows prompts also shows a waiting dialog until the agent answers;
+			// onUpdateReturned closes it. Silent checks show nothing.
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
+		}
 		UmengUpdateAgent.update(mContext);//手动更新
 
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -87,6 +97,7 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.cancel();
 				}
+				mProgressDialog = null;
 
 				MyLog.d(PAGETAG, "onUpdateReturned() : updateStatus = " + updateStatus);
 				/*处理回调
